Department-user listings can only be paged with the full HQL pasted together by hand. The paged query takes no bound parameters, so any user or department filter has to be concatenated into the string. There is also no way to ask how many rows a query matches, so callers cannot tell how many pages exist.

Paged lookups should accept positional parameters, and a matching count should be available for the same query. Lookup by user and/or department should also be offered as a page and as a count. Every existing method must keep returning what it returns today.

The DAO has one paging entry point, `findSysDepartUserByHql(strHql, page, rowNum)`. It opens a session callback, turns the 1-based page into a first-row offset and runs `sess.createQuery(strHql)` with first and max results set. Nothing is ever bound to that query. The department service builds its paged list as `"from SysDepartUser"+strwhere`, so whatever filter it needs is glued into the HQL text. The non-paged side of the DAO already has a varargs overload that passes parameters through to `find`. Only paging lacks them.

The second gap is the total. A paged screen needs the number of matching rows to show page counts or to know when to stop. The DAO offers nothing for that. The closest thing is `getOneValue`, which runs raw SQL, so a caller would have to restate an HQL filter as SQL against table names. I want a count that takes the very same HQL and the very same parameters as the paged call, so the two can never disagree.

`findSysDepartUserBykey` is the third piece. It already builds the right HQL for "by user, by department, or both", but it does so with an `isHaveWhere` flag and a `countPara` counter. It then picks one of four `find` calls depending on which arguments were non-null. Anyone wanting a page of a department's users, or their count, would have to copy that branching. I will move the condition-building into one private helper. The helper appends to the HQL and collects the matching arguments in a list, in the same order: sysUser first, then sysDepartment. The existing method, a paged variant and a count variant then share it.

With the argument list collected alongside the HQL, the four-way branch collapses into one `find(strhql, params.toArray())`. `find` with an Object array is already used in this method for the two-argument case. With both keys null the array is empty, which binds nothing and gives the plain `from SysDepartUser` query as before. Take `findSysDepartUserBykey(user, null)`, which is how the user service calls it. Today that runs `from SysDepartUser where  sysUser=?` with `user` bound. Afterwards it runs `from SysDepartUser where sysUser=?` with `user` bound. The single space removed is irrelevant to HQL. The final line that turns an empty result into null stays exactly as it is, so that caller's null check keeps working.

For the parameterised page I considered adding a fourth overload of `findSysDepartUserByHql` with a trailing `Object...`. Java would still route a three-argument call with ints to the existing `(String,int,int)` method. But a name shared by a `(String, Object...)` overload and a `(String,int,int,Object...)` overload invites confusion. A call like `findSysDepartUserByHql(hql, 2, 10)` written with intent to bind 2 and 10 as parameters would silently page instead. A distinct name, `findSysDepartUserPageByHql`, avoids that. The old three-argument method becomes a one-line delegate to it with no parameters. I keep its signature, its Javadoc and its result, because the department service calls it. The body of the callback stays the same code: offset `(page-1)*rowNum`, max `rowNum`, `query.list()`. The only difference is a binding step between creating the query and setting the limits.

Binding goes through a small private helper that calls `query.setParameter(i, objects[i])` for each position. That is the same positional, type-guessing binding that `find(String, Object[])` performs, so an entity such as a `SysUser` binds the same way in both paths. The helper tolerates a null array, which a caller can produce by passing `(Object[])null`, by binding nothing.

The count needs HQL derived from the listing HQL. I take the text from the first `from ` (matched case-insensitively), drop a trailing ` order by ` clause, and prefix `select count(*) `. For `from SysDepartUser where sysDepartment=? order by id` that gives `select count(*) from SysDepartUser where sysDepartment=?`, and the same parameter array binds unchanged. Ordering has to go because it is pointless in a count, and some databases reject it there. Starting at `from` means a listing written with a select clause is still counted by rows of its from-part, not by its projection. That is right for the plain entity listings this DAO serves. A `select distinct` projection would be counted without the distinct, and I will say so in the Javadoc rather than try to parse HQL.

Edge cases in that derivation: if no `from ` is found, the whole string is used, which keeps the call from throwing on odd input. The order-by search uses `lastIndexOf` and is only honoured when it lies after the from-position, so a stray match earlier in the text does not cut the query short. Unusual spacing such as `order  by` would not be stripped. That matches how callers in this code base write HQL, and a test can pin down the normal form.

The count result comes back from `uniqueResult()` as a number whose concrete class depends on the Hibernate version, either Long or Integer. Reading it as `Number` and returning `longValue()` covers both. A null result, which `count(*)` should not produce, is mapped to 0 rather than left to throw.

The paged and count variants by key build their HQL through the same helper. The paged one returns the list from `findSysDepartUserPageByHql` as is, which means an empty list for a page past the end, not null. I think that is the correct contract for paging. The old unpaged method's null-on-empty convention exists only for its existing callers, and I will document the difference in the Javadoc. Pages are still 1-based, exactly as the existing comment describes. Page 2 with rowNum 10 starts at row 10 both today and afterwards.

The anonymous callbacks call the new private helpers on the outer DAO. That is legal from an inner class, and their captured variables are all declared final. Nothing new from outside is needed beyond `java.util.ArrayList`, which becomes an import. `Query`, `Session`, `HibernateCallback` and `getHibernateTemplate()` are already in use here.

A test should pin down several things. `findSysDepartUserBykey` with each combination of null and non-null keys must return the same rows as before, and still return null when nothing matches. `findSysDepartUserByHql(hql, page, rowNum)` must return identical pages. `findSysDepartUserPageByHql` with a bound department must return only that department's rows, respecting the offset. The count for a query with an order-by clause must equal the unpaged size, and the count by key must equal the size of the unpaged by-key list, or 0 when that list is null.

@@ -6,6 +6,7 @@
 import nortavik.core.persistence.impl.BaseBoDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -57,40 +58,36 @@
 	public List<SysDepartUser> findSysDepartUserBykey(SysUser sysUser,SysDepartment sysDepartment){
 		// One positional ? is added per non-null argument, sysUser first, then sysDepartment. With
 		// both null the query is plain "from SysDepartUser" and returns every row.
-		boolean	isHaveWhere=		false;
-		int	countPara=0;
-		StringBuffer	strhql=		new StringBuffer("from SysDepartUser");
- 
-		if(sysUser!=null){
-			strhql.append(" where ");
-			strhql.append(" sysUser=?");
-			isHaveWhere=true;
-			countPara++;
-		}
-		 
-		if(sysDepartment!=null){
-			if(isHaveWhere)
-				strhql.append(" and sysDepartment=?");
-			else{
-				strhql.append(" where ");
-				strhql.append("  sysDepartment=?");
-			}
-			countPara++;
-		}
- 
-		List<SysDepartUser> sysDepartUsers;
-		if(countPara==0){
-			sysDepartUsers=getHibernateTemplate().find(strhql.toString());
-		}else if(countPara==1 && isHaveWhere){
-			sysDepartUsers=getHibernateTemplate().find(strhql.toString(),sysUser);
-		}else if(countPara==1 && !isHaveWhere){
-			sysDepartUsers=getHibernateTemplate().find(strhql.toString(),sysDepartment);
-		}else {
-			sysDepartUsers=	getHibernateTemplate().find(strhql.toString(),new Object[]{sysUser,sysDepartment});
-		}		 
+		List<Object>	params=		new ArrayList<Object>();
+		String	strhql=		"from SysDepartUser"+buildKeyCondition(sysUser,sysDepartment,params);
+		List<SysDepartUser> sysDepartUsers=getHibernateTemplate().find(strhql,params.toArray());
 		// An empty result is returned as null, never as an empty list, so callers must check for
 		// null.
 		return (sysDepartUsers!=null && sysDepartUsers.size()>0)?sysDepartUsers:null;
+	}
+	/**
+	 * 通过用户或部门分页查询部门下属用户信息
+	 * @param sysUser			用户,为null时不过滤
+	 * @param sysDepartment		部门,为null时不过滤
+	 * @param page				页码数(从1开始)
+	 * @param rowNum			每页多少条记录
+	 * @return					分页后的结果集,无结果时为空集合(不是null)
+	 */
+	public List<SysDepartUser> findSysDepartUserBykey(SysUser sysUser,SysDepartment sysDepartment,int page,int rowNum){
+		List<Object>	params=		new ArrayList<Object>();
+		String	strhql=		"from SysDepartUser"+buildKeyCondition(sysUser,sysDepartment,params);
+		return findSysDepartUserPageByHql(strhql,page,rowNum,params.toArray());
+	}
+	/**
+	 * 通过用户或部门统计部门下属用户数量
+	 * @param sysUser			用户,为null时不过滤
+	 * @param sysDepartment		部门,为null时不过滤
+	 * @return					记录总数
+	 */
+	public long countSysDepartUserBykey(SysUser sysUser,SysDepartment sysDepartment){
+		List<Object>	params=		new ArrayList<Object>();
+		String	strhql=		"from SysDepartUser"+buildKeyCondition(sysUser,sysDepartment,params);
+		return countSysDepartUserByHql(strhql,params.toArray());
 	}
 	/**
 	 * 根据HQL查询部门下属用户信息
@@ -123,6 +120,17 @@
    	* @return					分页后的结果集
    	*/
 	public List<SysDepartUser> findSysDepartUserByHql(final String strHql,final int page,final int rowNum){ 
+		return findSysDepartUserPageByHql(strHql,page,rowNum);
+	}
+	/**
+	 * 带参数的分页查询
+	 * @param strHql			HQL查询语句,参数使用位置占位符?
+	 * @param page				页码数(从1开始)
+	 * @param rowNum			每页多少条记录
+	 * @param objects			按顺序绑定到HQL占位符的参数
+	 * @return					分页后的结果集
+	 */
+	public List<SysDepartUser> findSysDepartUserPageByHql(final String strHql,final int page,final int rowNum,final Object... objects){ 
    		return (List<SysDepartUser>)getHibernateTemplate().execute(new HibernateCallback(){  
    			public Object doInHibernate(Session sess) throws  HibernateException, SQLException{
    				// page is 1-based. Page 1 starts at row 0, and page 4 with rowNum 25 starts at row
@@ -130,12 +138,29 @@
    				int fisrtResult=(page-1)*rowNum;
    				int maxResults=rowNum;
    				Query query = sess.createQuery(strHql);
+   				bindParameters(query,objects);
    				query.setFirstResult(fisrtResult);
    				query.setMaxResults(maxResults);
    				return query.list();
    			}
    		});
    	}
+	/**
+	 * 统计HQL查询的记录总数,与分页查询配合使用
+	 * @param strHql			与分页查询相同的HQL(from开头,select部分与order by部分会被忽略)
+	 * @param objects			按顺序绑定到HQL占位符的参数
+	 * @return					记录总数
+	 */
+	public long countSysDepartUserByHql(final String strHql,final Object... objects){
+		Object count=getHibernateTemplate().execute(new HibernateCallback(){
+			public Object doInHibernate(Session sess) throws  HibernateException, SQLException{
+				Query query = sess.createQuery(toCountHql(strHql));
+				bindParameters(query,objects);
+				return query.uniqueResult();
+			}
+		});
+		return count==null?0:((Number)count).longValue();
+	}
     public Object getOneValue(final String sql)
     { 
       return getHibernateTemplate().execute(new HibernateCallback()
@@ -161,4 +186,48 @@
 		// one.
 		return (List<SysDepartUser>)getHibernateTemplate().find(strHql,objects);
 	}
+	/**
+	 * 拼接按用户、部门过滤的条件,并按占位符顺序收集参数(先用户后部门)
+	 * @param sysUser			用户,为null时不过滤
+	 * @param sysDepartment		部门,为null时不过滤
+	 * @param params			收集参数的集合
+	 * @return					where条件,无过滤时为空串
+	 */
+	private String buildKeyCondition(SysUser sysUser,SysDepartment sysDepartment,List<Object> params){
+		StringBuffer	strwhere=		new StringBuffer();
+		if(sysUser!=null){
+			strwhere.append(" where sysUser=?");
+			params.add(sysUser);
+		}
+		if(sysDepartment!=null){
+			strwhere.append(params.isEmpty()?" where sysDepartment=?":" and sysDepartment=?");
+			params.add(sysDepartment);
+		}
+		return strwhere.toString();
+	}
+	/**
+	 * 由查询HQL生成统计HQL:从from开始截取,去掉末尾的order by
+	 * @param strHql			查询HQL
+	 * @return					统计HQL
+	 */
+	private String toCountHql(String strHql){
+		String	lower=		strHql.toLowerCase();
+		int	fromIndex=	lower.indexOf("from ");
+		int	orderIndex=	lower.lastIndexOf(" order by ");
+		int	begin=		fromIndex<0?0:fromIndex;
+		int	end=		orderIndex>begin?orderIndex:strHql.length();
+		return "select count(*) "+strHql.substring(begin,end);
+	}
+	/**
+	 * 按位置绑定HQL参数
+	 * @param query				查询对象
+	 * @param objects			参数,可为null
+	 */
+	private void bindParameters(Query query,Object[] objects){
+		if(objects==null)
+			return;
+		for(int i=0;i<objects.length;i++){
+			query.setParameter(i,objects[i]);
+		}
+	}
 }
